The address suggestions on the home/company picker can show results for text that is no longer in the search box. Every keystroke sends its own query, several can be pending at once, and the list simply shows whichever answer comes back last. Clearing the box also sends a query with an empty keyword, and the old suggestions stay on screen. The list should only ever show suggestions for the text currently typed. It should be empty when the box is empty, and it should not flood the search service while the user is still typing.

Right now `onTextChanged` calls `mSuggestionSearch.requestSuggestion` on every keystroke, using `s.toString()` and the city of `mLocation`. `onGetSuggestionResult` then unconditionally replaces `infos` and calls `mSuggestionAdapter.setData(infos)`. The existing comment in the text watcher already admits the flaw: several queries may be in flight, and the list reflects whichever result arrives last. The search API gives no way to tell which request a `SuggestionResult` answers, so a slow answer for "ab" that arrives after the answer for "abc" overwrites the correct list. The item click handler reads `infos.get(position)`, so a stale list is not just cosmetic. It can return coordinates for a place the user did not mean.

Since the result cannot be matched to its request, I want to control the requests myself. I will allow at most one query in flight and remember its keyword in a field, `mInFlightKeyword`. When the answer arrives, I compare that remembered keyword with what is in the box now. If they match, the answer is shown. If they don't, the answer is dropped and the current text is queried instead. This guarantees that whatever ends up in `infos` answers the text on screen. The alternative the code might suggest is to cancel earlier requests, but `SuggestionSearch` as used here only offers `setOnGetSuggestionResultListener`, `requestSuggestion` and `destroy`. Destroying and recreating the instance per keystroke would be heavy and would also change the listener wiring done in `onCreate`.

Serialising alone would still send a query after nearly every keystroke for a fast typist, as soon as the previous one answers. So I also add a short quiet period. The text watcher removes any pending `Runnable` from a `Handler` and reposts it with a 300 ms delay. Only when the user pauses does the runnable ask for suggestions for the current box text. This needs an `android.os.Handler` import, and the handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper, which is where both the text watcher and, probably, the search callback run. That means the two new fields need no synchronisation.

Empty input gets its own handling. Today, clearing the box sends a query with keyword "" and leaves the previous suggestions visible until some answer arrives. With the new code, a box whose text is empty or only whitespace cancels the pending query and clears the list right away. `requestSuggestion` refuses an empty keyword. If a query is still out when the box is cleared, its answer is compared with "" and does not match. The code then tries to request for the empty text, which the helper refuses, so nothing is shown and nothing is sent. I trim only for the emptiness test. The keyword actually sent stays `getText().toString()` exactly as today, so non-empty queries reach the service unchanged.

Here is an example under the present code. Typing "a", "ab", "abc" quickly sends three queries. If "ab" answers last, the list shows suggestions for "ab" while the box reads "abc". With the new code, no query leaves until the user pauses. Then a single query for "abc" goes out, and its answer is shown because `mInFlightKeyword` equals the box text.

Here is a second example. The user types "ab" and pauses, so "ab" is sent. They type "c" and pause again while "ab" is still out. The delayed request for "abc" is skipped because something is in flight. When the "ab" answer arrives it no longer matches "abc", so it is discarded and "abc" is requested. The list only ever moves from its old contents to the "abc" suggestions.

The result handler keeps its existing behaviour of turning a null `getAllSuggestions()` into an empty list. Moving list replacement into a small `showSuggestions` helper lets the empty-box path and the result path share the same two assignments to `infos` and the adapter. That keeps `infos` and the adapter data in step, which the item click handler depends on.

The item click path for suggestions without coordinates still puts `info.key` into the box. That edit goes through the same watcher, so the follow-up query now goes out after the quiet period instead of immediately. Its comment has to say so. The file header describes each text change as sending a query and `onGetSuggestionResult` as always replacing the data. Both statements become false and need rewording. So does the inline comment in `onTextChanged` about overlapping queries.

In `onDestroy` the pending runnable must be removed before the search instance is destroyed. Otherwise a delayed query could fire against a destroyed `SuggestionSearch` after the activity finishes, for example when the user picks a suggestion within the quiet period. An answer arriving after destruction is probably not delivered once `destroy()` has run, so I don't add further bookkeeping for it.

Nothing visible to callers changes. The activity still returns `name`, `address`, `latitude` and `longitude` with `RESULT_OK`, and the map path is untouched. The chooser that launches this activity and the Robolectric test that builds it with `setup()` keep working. A test that sets text and expects an immediate query would now have to advance the main looper by the delay. That is probably worth checking in the transit tests.

A test should pin down three things. First, a burst of text changes produces a single request after the looper advances past the delay. Second, when a result is delivered while the box holds different text, `infos` is not replaced and a new request for the current text is issued. Third, clearing the box empties the adapter without any request.

One subtle case is a result that arrives when `mInFlightKeyword` is null. That should not happen, but if it does, the handler treats the answer as stale, because null never equals the box text. It then requests for the current text, which is the safe direction to err.

The `city(mLocation.getCity())` scoping is unchanged and simply moves into the helper. That keeps queries scoped to the location taken once in `onCreate`, as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a home or company location, either from keyword suggestions or by tapping a
  * point on a map. The choice goes back as the activity result with name, address, latitude and
- * longitude extras. Each text change sends a suggestion query scoped to the city of the stored
- * location. Results arrive in onGetSuggestionResult, which replaces infos and the adapter's data.
+ * longitude extras. Once typing pauses, a suggestion query is sent, scoped to the city of the
+ * stored location, with at most one query in flight. Results arrive in onGetSuggestionResult,
+ * which shows them only if they answer the text still in the box; otherwise the newest text is
+ * queried instead. An empty box shows no suggestions and sends no query.
  * The map path goes through TapPointOnMapActivity and forwards its result Intent unchanged.
  */
 package com.iflytek.traffic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,23 @@
 	 */
 	private static final int REQUEST_CODE = 1000;
 
+	/**
+	 * Quiet period after the last text change before a suggestion query is sent.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Keyword of the query awaiting its result, or null when no query is in flight.
+	 */
+	private String mInFlightKeyword;
+	private final Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestion(currentKeyword());
+		}
+	};
+
 	private BDLocation mLocation;
 	SuggestionSearch mSuggestionSearch = null;
 	List<SuggestionResult.SuggestionInfo> infos = new ArrayList<>();
@@ -69,10 +89,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every keystroke, so several queries can be in flight at once, and the
-				// list shows whichever result arrives last.
-				mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString())
-						.city(mLocation.getCity()));
+				// Each keystroke restarts the quiet period; the query goes out once typing pauses.
+				mHandler.removeCallbacks(mQueryRunnable);
+				if (s.toString().trim().length() == 0) {
+					// An empty box shows nothing; an answer still on its way no longer matches.
+					showSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
+					return;
+				}
+				mHandler.postDelayed(mQueryRunnable, QUERY_DELAY_MS);
 			}
 
 			@Override
@@ -85,7 +109,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SuggestionResult.SuggestionInfo info = infos.get(position);
 				// A suggestion without coordinates cannot be returned. Its text goes into the
-				// search box instead, and that edit fires a new suggestion query for it.
+				// search box instead, and that edit queries suggestions for it after the quiet period.
 				if (info.pt == null) {
 					mSearchBox.setText(info.key);
 					return;
@@ -104,6 +128,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delayed query must not reach the search instance once it is released.
+		mHandler.removeCallbacks(mQueryRunnable);
 		// Releases the suggestion search instance created in onCreate.
 		mSuggestionSearch.destroy();
 		super.onDestroy();
@@ -111,9 +137,39 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
+		String answered = mInFlightKeyword;
+		mInFlightKeyword = null;
+		String current = currentKeyword();
+		if (answered == null || !answered.equals(current)) {
+			// The box changed while this query was out: drop the stale answer and ask for the
+			// text that is there now.
+			requestSuggestion(current);
+			return;
+		}
 		// A null suggestion list becomes an empty one, so the tap handler and the adapter never
 		// receive null.
-		infos = res.getAllSuggestions() == null ? new ArrayList<SuggestionResult.SuggestionInfo>() : res.getAllSuggestions();
+		showSuggestions(res.getAllSuggestions() == null ? new ArrayList<SuggestionResult.SuggestionInfo>() : res.getAllSuggestions());
+	}
+
+	private String currentKeyword() {
+		return mSearchBox.getText().toString();
+	}
+
+	/**
+	 * Sends a query for the keyword unless it is empty or another query is still in flight; in
+	 * the latter case the answer to that query triggers a query for the newest text.
+	 */
+	private void requestSuggestion(String keyword) {
+		if (keyword.trim().length() == 0 || mInFlightKeyword != null) {
+			return;
+		}
+		mInFlightKeyword = keyword;
+		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword)
+				.city(mLocation.getCity()));
+	}
+
+	private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+		infos = suggestions;
 		mSuggestionAdapter.setData(infos);
 	}
 
